When login cannot be started, because no login activity is configured or the system refuses to open it, the login launcher stays registered although no result will ever come back. The missing-configuration error also tells developers to set the activity "in Login", which is the wrong place. A failed start should leave no registration behind, callers should still get the same exception type, and the message should point to the real setting.

registerLoginLauncher stores the new launcher in launcher.element and then calls launch(createLoginIntent(context)) at once. Two things can throw on that line: createLoginIntent, when getLoginActivity() returns null, and launch itself, for example with an ActivityNotFoundException when the configured class is not declared in the manifest. Nothing there reacts to either. The registration is normally released by the result callback, or by onDestroy if there is an owner. After a failed launch no result arrives, so with an owner the registration lingers until destruction, and with a null owner nothing is left to release it. The caller cannot help either, because the exception means it never receives the launcher.

I catch the failure around the launch, unregister through launcher.element, clear the reference, set isUnregistered and rethrow the same exception object. Building the intent before registering would be a smaller step, but it only covers the missing configuration and still leaks when launch throws. One catch around both calls handles both. I do not wrap the exception, since a caller that already catches NullPointerException or ActivityNotFoundException must keep working. Going through launcher.element with a safe call also covers a registry that delivers its result during launch: if the reference has already been cleared, the cleanup does nothing more.

The observer may stay attached until the owner is destroyed. That is harmless, because onDestroy checks isUnregistered before unregistering and then the observer removes itself. The comments on the flag and on the null owner speak only of the result callback, so both have to mention a failed launch as well.

The message is the other half. "LoginActivity is null, please set LoginActivity in Login " sends the reader to the Login class, while the value is read from AccountConfig.getInstance().adConfig.getLoginActivity(). The new text names that source and says what to do. The comment beside it is also too narrow: it says the exception goes to whoever called registerLoginLauncher, yet createLoginIntent is also called directly to start the activity, and that caller gets the exception too. I keep the type as NullPointerException; only the text differs.

Take a null owner and a getLoginActivity() that returns null. Under the present lines the caller gets the NullPointerException with the misleading text, and the launcher remains registered. Under the new lines it gets a NullPointerException naming adConfig and AccountConfig, and the launcher is unregistered. With a configured but undeclared activity, the ActivityNotFoundException reaches the caller unchanged in both cases, but only the new lines release the launcher. A test should use a registry whose launch throws, and check that the same exception instance comes out, that a result dispatched afterwards does not reach the callback, and that destroying the owner later raises nothing. A successful launch should still return the launcher as it does now.

@@ -46,13 +46,13 @@
         // The launcher sits in a Ref so that the result callback and the lifecycle observer, both
         // created before register returns, can reach it once apply assigns it.
         val launcher = Ref.ObjectRef<ActivityResultLauncher<Intent?>?>()
-        // Set after the result callback has unregistered, so onDestroy does not unregister a
-        // second time.
+        // Set once the launcher has been unregistered, by the result callback or after a failed
+        // launch, so onDestroy does not unregister a second time.
         val isUnregistered =
             Ref.BooleanRef()
 
         // With a null owner no observer is added, and the launcher stays registered until a result
-        // arrives.
+        // arrives or the launch fails.
         owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 if (!isUnregistered.element) launcher.element?.unregister()
@@ -75,16 +75,28 @@
             launcher.element = this
             // Launches immediately, so the returned launcher is already in use when the caller
             // receives it.
-            launch(createLoginIntent(context))
+            try {
+                launch(createLoginIntent(context))
+            } catch (e: Exception) {
+                // A failed launch brings no result that would release the registration, so it is
+                // released here. The caller still gets the original exception.
+                launcher.element?.unregister()
+                launcher.element = null
+                isUnregistered.element = true
+                throw e
+            }
         }
     }
 
     fun createLoginIntent(context: Context): Intent {
         val loginActivity = AccountConfig.getInstance().adConfig.getLoginActivity()
-        // With no login activity configured, the NullPointerException propagates to whoever called
-        // registerLoginLauncher.
+        // With no login activity configured, the NullPointerException reaches both direct callers
+        // and, through registerLoginLauncher, callers that start a login there.
         if (loginActivity == null) {
-            throw NullPointerException("LoginActivity is null, please set LoginActivity in Login ")
+            throw NullPointerException(
+                "Cannot start login: getLoginActivity() of the adConfig in AccountConfig returned " +
+                    "null. Configure a login activity there before starting login."
+            )
         } else {
             return Intent(
                 context,
